In gold mode the cart actions go to the bid cart, but products counted locally are still added to, or taken off, the product cart's count. Until the server's counts arrive, the bid cart's number is too low and the product cart's too high. Local counting should follow the cart in use.

Screens should also be able to observe one badge number that switches with the mode. When a product is counted while it flies to the cart button, that number should change as it lands, just before the shake. Outside gold mode the existing counts must stay as they are.

The view model keeps two numbers, cartCount for the product cart and bidCartCount for the bid cart. The comment on setGoldMode says that in gold mode the cart actions go to the bid cart. The local counting does not know about this: addCartQuantity does cartCount += quantity and removeCount lowers cartCount, whatever the mode is.

That matters because of what addCartQuantity is for. Its comment says it counts products just added, before the server's count arrives with the user. It is a stand-in for the server's answer, so it has to land on the number the server is about to change. In gold mode that is the bid cart's number, and today it is the other one.

Take a cartCount of 4 and a bidCartCount of 2, with gold mode on. Calling incrementCartCount(1) goes through addCartQuantity and leaves cartCount at 5 and bidCartCount at 2. Both are wrong until fresh counts are set. With the new lines cartCount stays 4 and bidCartCount becomes 3.

Removal has the same fault and also picks the wrong number for its floor. From the same start, removeCount(3) gives a cartCount of 1 today and leaves bidCartCount at 2. It should clamp the bid count: Math.max(0, 2 - 3) gives 0, and cartCount keeps its 4.

The callers make this more than theoretical. The main activity updates its badge from getBidCartCount and also calls incrementCartCount(1), and the shop fragment calls addCartQuantity. None of these calls says which cart it means, so the choice has to be made here. I could add a second set of bid methods, but then every screen would have to branch on the mode, and one forgotten branch would bring the fault back.

I route on personal, which setGoldMode sets together with goldMode. Two small private helpers read and write the count of the cart in use, and the adding and removing methods go through them. addCount and incrementCartCount both call addCartQuantity, so they follow without a change of their own.

The absolute setters are a different matter. setCartCount and setBidCartCount each name their cart, so they must keep writing that cart in either mode; fresh counts for both may well be set while gold mode is on. setCartQuantity writes cartCount today, and its name does not settle the question. I keep it on the product cart and let it call setCartCount, because a caller may be passing a product cart total through it or through updateCartCount. Sending such a total to the bid cart would create a new error. The getters stay bound to their own cart for the same reason.

The second half is the badge itself. At present a screen has to know the mode, pick a getter and ask again after every change, because both counts are plain ints that tell nobody when they move. One observable number removes that duty. I expose it as LiveData backed by a private MutableLiveData, the way cartShake already is, so screens can watch it and cannot write to it.

I keep the two ints as the source of truth and derive the badge from them in one private method. Turning both counts into LiveData and merging them would also work, but the mode is a plain boolean and would have to become observable too. With one publishing method, each setter and the mode switch simply call it. The method compares with the number already shown and skips equal values, so repeated server counts do not wake observers for nothing. The initial value is 0, which matches the default of both ints.

The flight needs some care. setAnimating fires cartShake when the product lands, and a number that has already changed while the product is in the air spoils that moment. So addCartQuantity updates the count at once but publishes only when nothing is flying. With a cartCount of 4 outside gold mode, setAnimating(true) followed by addCartQuantity(2) gives a getCartCount of 6 while the badge still shows 4. On setAnimating(false) the badge becomes 6, and then the shake fires.

To get that order I work out whether the product has landed first, store the new animating value, publish, and then set cartShake. Today the shake is sent while the field is still true. Storing the field first means an observer that reacts to the badge or the shake by counting another product finds the flight finished, so its count is published rather than held with no landing to release it.

Only additions are held back. A server count, a removal or a mode switch during a flight publishes straight away, since each of them should be right at once and has no landing to wait for. Publishing always reads the current count, so an addition made earlier in the flight may show a little early if one of these comes in between. It is never lost and never counted twice. There is one flag for all flights, so if two products overlap, the first landing releases both additions; that matches the single shake the flag allows today. If no flight is ever started, the badge follows every addition immediately.

One new constraint comes with this: the count setters and setGoldMode now reach LiveData.setValue, which must run on the main thread. The screens probably call them from observers and click handlers, where that holds, but any caller on a background thread still has to be checked. Existing screens keep compiling, and they can move from the getters to the badge one at a time. I also mend the comments: the one on getCartCount calls its value the one on the badge, which is true only outside gold mode.

A test should pin the routing first: counts 4 and 2, gold mode on, one added, expecting 4 and 3 with the badge at 3, then gold mode off and the badge back at 4. A second should remove 3 in gold mode and expect 0 and 4, and repeat both steps outside gold mode to show that bidCartCount does not move. A third should call setCartQuantity in gold mode and expect only the product cart to change. The last should record badge and shake events across a flight, expecting no badge change before the landing and the number ahead of the shake.

@@ -22,7 +22,8 @@
 import me.codeline.toothpick.data.viewmodel.SingleEventLiveData;
 
 /**
- * View model for the product list's filter, paging and selection state. The value edited through
+ * View model for the product list's filter, paging and selection state, and for the counts of the
+ * product cart and the bid cart, one of which the cart badge shows. The value edited through
  * setPrice and increaseValue is the distance when personal is set, otherwise the minimum price.
  */
 public class CartViewModel2 extends SearchViewModel {
@@ -63,6 +64,8 @@
     private double discount;
     private int cartCount;
     private int bidCartCount;
+    // Derived from the two counts above; written only by publishCartBadge.
+    private final MutableLiveData<Integer> cartBadge = new MutableLiveData<>(0);
     private final MutableLiveData<Integer> spanCount = new MutableLiveData<>(3);
     private final MutableLiveData<Boolean> cartShake = new SingleEventLiveData<>();
     private boolean goldMode;
@@ -427,7 +430,8 @@
     }
 
     /**
-     * The number of products in the cart, shown on the cart badge.
+     * The number of products in the product cart, whatever the mode. The cart badge shows it
+     * outside gold mode.
      */
     public int getCartCount() {
         return cartCount;
@@ -435,25 +439,73 @@
 
     public void setCartCount(int cartCount) {
         this.cartCount = cartCount;
+        publishCartBadge();
     }
 
     public void setBidCartCount(int bidCartCount) {
         this.bidCartCount = bidCartCount;
-    }
-
+        publishCartBadge();
+    }
+
+    /**
+     * The number of products in the bid cart, whatever the mode. The cart badge shows it in gold
+     * mode.
+     */
     public int getBidCartCount() {
         return bidCartCount;
     }
 
     /**
-     * Counts products just added to the cart, before the server's count arrives with the user.
+     * The number on the cart badge: the count of the cart in use, which changes with the gold
+     * mode. Products added while one flies to the cart button show up when it lands.
+     */
+    public LiveData<Integer> getCartBadge() {
+        return cartBadge;
+    }
+
+    /**
+     * The count of the cart in use: the bid cart when personal is set, otherwise the product cart.
+     */
+    private int getActiveCartCount() {
+        return personal ? bidCartCount : cartCount;
+    }
+
+    private void setActiveCartCount(int count) {
+        if (personal) {
+            bidCartCount = count;
+        } else {
+            cartCount = count;
+        }
+    }
+
+    /**
+     * Shows the count of the cart in use on the badge. Observers are told only of a new number.
+     */
+    private void publishCartBadge() {
+        int count = getActiveCartCount();
+        Integer shown = cartBadge.getValue();
+        if (shown == null || shown != count) {
+            cartBadge.setValue(count);
+        }
+    }
+
+    /**
+     * Counts products just added to the cart in use, before the server's count arrives with the
+     * user. The count changes at once; during a flight the badge waits for the landing (see
+     * setAnimating).
      */
     public void addCartQuantity(int quantity) {
-        cartCount += quantity;
-    }
-
+        setActiveCartCount(getActiveCartCount() + quantity);
+        if (!animating) {
+            publishCartBadge();
+        }
+    }
+
+    /**
+     * Sets the product cart's count, also in gold mode; the bid cart has setBidCartCount.
+     */
     public void setCartQuantity(int quantity) {
-        cartCount = quantity;
+        setCartCount(quantity);
     }
 
     public void incrementCartCount(int quantity) {
@@ -468,8 +520,12 @@
         addCartQuantity(quantity);
     }
 
+    /**
+     * Takes products off the count of the cart in use, which never goes below zero.
+     */
     public void removeCount(int quantity) {
-        cartCount = Math.max(0, cartCount - quantity);
+        setActiveCartCount(Math.max(0, getActiveCartCount() - quantity));
+        publishCartBadge();
     }
 
     /**
@@ -498,11 +554,13 @@
     }
 
     /**
-     * Gold mode: the cart actions go to the bid cart (see updateCart).
+     * Gold mode: the cart actions go to the bid cart (see updateCart). Products added or removed
+     * are counted there too, and the badge shows that cart's count.
      */
     public void setGoldMode(boolean goldMode) {
         this.goldMode = goldMode;
         this.personal = goldMode;
+        publishCartBadge();
     }
 
     public boolean isGoldMode() {
@@ -534,13 +592,17 @@
     }
 
     /**
-     * While a product flies to the cart button; when it lands the cart button shakes once.
+     * While a product flies to the cart button; when it lands the badge takes the new count and
+     * the cart button shakes once.
      */
     public void setAnimating(boolean animating) {
-        if (this.animating && !animating) {
+        boolean landed = this.animating && !animating;
+        // Stored first, so a product counted by an observer below is not held back.
+        this.animating = animating;
+        if (landed) {
+            publishCartBadge();
             cartShake.setValue(true);
         }
-        this.animating = animating;
     }
 
     public LiveData<Boolean> getCartShake() {
